The village popup can only show its checked mark on the village id passed when the adapter is built. When the user picks another village while the popup is still around, the mark stays on the old row unless a whole new adapter is created and set. The adapter should accept a new current village and move the mark on its own, redrawing only the affected rows.

Today the adapter stores `villageId` once, in the constructor. The class header says no method changes it, so moving the mark needs a new adapter. In `onBindViewHolder`, every row compares `villageId` with its own `getVillageId()` and picks `check_in` or `check_no`. The marked row is therefore fixed for the adapter's whole life. A popup that stays around after the user picks a village, which the popup window that builds this adapter with `currentVillageId` probably wants, has to throw the adapter away just to move one tick.

I want a public way to change the marked village and a matching getter. Calling `notifyDataSetChanged()` after setting the field would be the obvious shortcut, but it rebinds every row and drops item animations, even though at most two rows change: the one losing the mark and the one gaining it. Instead, the setter keeps the old id, stores the new one, and walks `menuBeanList` once. It calls `notifyItemChanged(i)` only for rows whose id equals the old or the new id. Since `onBindViewHolder` already sets an image in both branches, rebinding those positions is enough to move the mark. The constructor and the `OnItemClickListener` flow stay as they are, so the existing caller that passes `context, context, menuBeanList, currentVillageId` behaves exactly as before.

Edge cases. If the new id equals the current one, the setter returns without notifying anything. A null argument is stored as "" so the later `villageId.equals(...)` in bind cannot fail, and no normal row gets marked. Because the constructor can still store null, I compare starting from the row's id (`id != null && (id.equals(target) || id.equals(oldVillageId))`) so a null old id causes no trouble. A null `menuBeanList` or null entries are skipped, which matches `getItemCount` returning 0 for a null list and bind ignoring null beans. If several rows share an id, all of them are notified, which matches how bind would mark them. The class header has to change too, because its claim that nothing changes the id becomes false.

Example: the rows have ids "12", "15", "20" and the adapter was built with "12". Under the present code, row 0 shows `check_in` and nothing can move it. With the new setter, `setSelectedVillageId("15")` notifies positions 0 and 1 only. Row 0 rebinds to `check_no` and row 1 to `check_in`, and row 2 is untouched. Calling `setSelectedVillageId("15")` again notifies nothing. `setSelectedVillageId(null)` stores "" and notifies only position 1, which then shows `check_no`.

A test should register an adapter data observer and check which positions get change callbacks: both old and new positions for a real move, none for the same id, only the old position for null. It should also check that `getSelectedVillageId()` returns the stored value, and that binding afterwards gives `check_in` only to the rows matching the new id.

@@ -1,7 +1,7 @@
 /*
  * Fills a popup list with villages, showing each alias with a checked or unchecked mark. The mark
- * comes from comparing each row's village id with the id given to the constructor. No method in
- * this class changes that id, so moving the mark needs a new adapter. A row tap reports its bound
+ * comes from comparing each row's village id with the id given to the constructor or set later
+ * through setSelectedVillageId, which redraws only the rows whose mark changes. A row tap reports its bound
  * position through the shared onClick and the registered OnItemClickListener.
  */
 package com.sylarix.bodaxinyuan.module.home.adapter;
@@ -42,6 +42,36 @@
         this.myActivity = myActivity;
         menuBeanList = list;
         this.villageId = villageId;
+    }
+
+    /**
+     * Moves the mark to the village with the given id and redraws only the rows whose mark
+     * changes. A null id is kept as "", so no row is marked. Passing the marked id does nothing.
+     */
+    public void setSelectedVillageId(String newVillageId) {
+        String target = newVillageId == null ? "" : newVillageId;
+        if (target.equals(villageId)) {
+            return;
+        }
+        String oldVillageId = villageId;
+        villageId = target;
+        if (menuBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            HomeValueBean.VillageListBean bean = menuBeanList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getVillageId();
+            if (id != null && (id.equals(target) || id.equals(oldVillageId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedVillageId() {
+        return villageId;
     }
 
     /**
